Hits for the personal offers screen and the personal offers range carry identical page category fields: pageType, primaryCategory and subCategory1 are "personal offers" for both. Anyone who breaks a report down by page category therefore sees the two merged and has to fall back on page IDs or page names.

Please send a second sub-category, under `digitalData.page.category.subCategory2`, with all six offer hits: both openings, both basket adds and both activations. Its value should be the hit's page ID, "personal offers screen" or "personal offers range", overriding any mapped value. All other fields, state names and action names must stay as they are.

Every branch of the `when` fills the same group of page fields in `commonParameters`. Three category keys are among them: pageType, primaryCategory and subCategory1. All three receive "personal offers" whether the user is on the offers screen or in the range. Only pageID and pageNameContext differ between the two, and neither belongs to the category group.

This matters to anyone who builds a breakdown from the category keys, because that breakdown stops one level too early. An opening of the screen and an opening of the range land in the same bucket, and so do basket adds and activations from either place. The information is already in the hit, just not at the category level. The missing level is the one after subCategory1, so `digitalData.page.category.subCategory2` is the natural key for it.

For the value I use the same text as pageID. A new vocabulary such as "overview" and "detail" would give analysts a second pair of names for the same two places, and somebody would have to maintain the mapping between them. With the page ID as the value, a category report and a page ID report can be compared directly. The cost is some redundancy inside a single hit, which I accept because the two keys feed different breakdowns.

The smallest way to do this would be one more assignment in each of the six branches. I decide against it, because those branches already repeat the same six assignments, and the value to add depends on which page the branch describes. A copy that says "range" where it should say "screen" would compile, send a plausible hit and be noticed late. The new field has to agree with pageID everywhere, so I want both to come from one argument.

So I add a private function, `putOffersPage`, which takes the map and a page ID and writes all the page fields, the new one included. It builds the page name as "my hub:personal offers:" followed by the page ID, which gives exactly the two strings the branches spell out today. It also returns that page name. The two opening branches pass the returned value to `trackState`, so the state name and pageNameContext can no longer drift apart, a risk that the present comment in the screen branch warns about.

Take an "edeals_screen_opened" event as the first example. Under the present lines the map gets pageType, primaryCategory and subCategory1 as "personal offers", siteCategory as "my hub", pageID as "personal offers screen" and pageNameContext as "my hub:personal offers:personal offers screen". The state is sent under that last string. Under the new lines all of these values and the state name are the same, and the map additionally holds subCategory2 as "personal offers screen".

The second example is "add_product_to_basket_from_range". At present its three category keys match those of the screen event, so a category breakdown cannot tell the two apart. With the new lines subCategory2 is "personal offers range", while pageID stays "personal offers range" and pageNameContext stays "my hub:personal offers:personal offers range". The product string is still built with event36 and stored under `&&products`, and addCardLocation is still "personal offers". I leave addCardLocation in the two add branches and out of the shared function, because the opening and activation branches do not set it and should not start to.

Precedence needs a decision for the new key. The present page fields are plain assignments, so they replace whatever the mapper has already put under the same key. The new field follows that rule. If the mapper does supply a subCategory2 for these events, which I think is unlikely, the offers value wins. That is the right result, since a generic value there would undo the purpose of the field. The comment that explains the rule moves next to the assignments it describes.

The order of writes changes slightly in some branches. In the two add branches pageNameContext and subCategory1 are currently written after the product string, and now they are written before it. In "activate_offer" pageNameContext is currently written first. None of this affects the content of the map, because every key in a branch is distinct and no page value is read back from the map. In "activate_offer_from_range_screen" `&&events` is still set to "event87" before the page fields, so the comment there remains true. The casts also stay ahead of the page fields, so a mismatched event type still fails at the same point.

One comment would become false if I left it. The screen variant of the basket add says that it matches the range branch except for pageID and pageNameContext. With the new field there are three differences, so I reword it to include subCategory2. The unknown-name case, `else -> {}`, stays as it is: an event that matches no branch gets no page fields, and therefore no subCategory2 either.

For callers nothing changes in how the tracker is obtained or invoked. `TrackerFactory` constructs it directly and `AnalyticsEventRouter` holds it as `eDealsTracker`, so I keep the constructor and `execute` alone and make the new function private. The visible effect is one extra context data key on each hit. Whether the reporting side needs a processing rule before that key appears in a report still has to be checked there; until such a rule exists, the extra key should probably be harmless.

A test should run all six tracked names with a mapper that returns a fresh mutable map and compare the complete map, not only the new key. The complete comparison pins the page names that are now assembled from a prefix and an ID. For the two openings it should also check that the state name equals pageNameContext. One case should have the mapper return its own subCategory2 and expect it to be replaced. Another should use an unknown tracked name and expect the mapped values to be left untouched.

@@ -38,35 +38,19 @@
         // most one hit is sent per call.
         when (properties.event.trackedEvent) {
             "edeals_screen_opened" -> {
-                // Plain assignment replaces any value the mapper already put under the same key,
-                // so these page fields take precedence.
-                commonParameters["digitalData.page.category.pageType"]  = "personal offers"
-                commonParameters["digitalData.page.pageInfo.siteCategory"]  = "my hub"
-                commonParameters["digitalData.page.category.primaryCategory"] = "personal offers"
-                commonParameters["digitalData.page.pageInfo.pageID"] = "personal offers screen"
-                commonParameters["digitalData.page.attributes.pageNameContext"] = "my hub:personal offers:personal offers screen"
-                commonParameters["digitalData.page.category.subCategory1"] = "personal offers"
-                // The state name equals the pageNameContext value written above, so a change to
-                // one needs the same change to the other.
-                MobileCore.trackState("my hub:personal offers:personal offers screen", commonParameters)
+                // The state name is the pageNameContext value that putOffersPage has written.
+                val pageName = putOffersPage(commonParameters, "personal offers screen")
+                MobileCore.trackState(pageName, commonParameters)
             }
             "edeals_range_screen_opened" -> {
-                commonParameters["digitalData.page.category.pageType"]  = "personal offers"
-                commonParameters["digitalData.page.pageInfo.siteCategory"]  = "my hub"
-                commonParameters["digitalData.page.category.primaryCategory"] = "personal offers"
-                commonParameters["digitalData.page.pageInfo.pageID"] = "personal offers range"
-                commonParameters["digitalData.page.attributes.pageNameContext"] = "my hub:personal offers:personal offers range"
-                commonParameters["digitalData.page.category.subCategory1"] = "personal offers"
-                MobileCore.trackState("my hub:personal offers:personal offers range", commonParameters)
+                val pageName = putOffersPage(commonParameters, "personal offers range")
+                MobileCore.trackState(pageName, commonParameters)
             }
             "add_product_to_basket_from_range" -> {
                 // The cast throws ClassCastException before anything is sent if another event type
                 // carries this name.
                 val trackedEvent = (properties.event as AddProductToBasketFromRange)
-                commonParameters["digitalData.page.category.pageType"]  = "personal offers"
-                commonParameters["digitalData.page.pageInfo.siteCategory"]  = "my hub"
-                commonParameters["digitalData.page.category.primaryCategory"] = "personal offers"
-                commonParameters["digitalData.page.pageInfo.pageID"] = "personal offers range"
+                putOffersPage(commonParameters, "personal offers range")
                 commonParameters["digitalData.page.attributes.addCardLocation"] = "personal offers"
                 // The product string is built with event36, matching the event36 listed in
                 // &&events below.
@@ -74,8 +58,6 @@
                         event = "event36",
                 )
                 commonParameters["&&products"] = s_product
-                commonParameters["digitalData.page.attributes.pageNameContext"] = "my hub:personal offers:personal offers range"
-                commonParameters["digitalData.page.category.subCategory1"] = "personal offers"
 
                 // An empty basket adds scOpen and uses a separate action name: basketEmpty true
                 // sends "add product:open" with "scAdd, event36, scOpen", while false sends "add
@@ -91,19 +73,14 @@
             }
             "add_product_to_basket" -> {
                 val trackedEvent = (properties.event as AddProductToBasket)
-                commonParameters["digitalData.page.category.pageType"]  = "personal offers"
-                commonParameters["digitalData.page.pageInfo.siteCategory"]  = "my hub"
-                commonParameters["digitalData.page.category.primaryCategory"] = "personal offers"
-                // This branch matches the range branch, except that pageID and pageNameContext
-                // name the screen rather than the range.
-                commonParameters["digitalData.page.pageInfo.pageID"] = "personal offers screen"
+                // This branch matches the range branch, except that pageID, pageNameContext and
+                // subCategory2 name the screen rather than the range.
+                putOffersPage(commonParameters, "personal offers screen")
                 commonParameters["digitalData.page.attributes.addCardLocation"] = "personal offers"
                 val s_product = trackedEvent.product.buildProductKey(
                         event = "event36",
                 )
                 commonParameters["&&products"] = s_product
-                commonParameters["digitalData.page.attributes.pageNameContext"] = "my hub:personal offers:personal offers screen"
-                commonParameters["digitalData.page.category.subCategory1"] = "personal offers"
 
                 if (trackedEvent.basketEmpty) {
                     commonParameters["&&events"] = "scAdd, event36, scOpen"
@@ -118,12 +95,7 @@
                 // The activate branches read a products list from the cast event, and a mismatched
                 // type throws here.
                 val trackedEvent = (properties.event as SelmeTroActivated)
-                commonParameters["digitalData.page.attributes.pageNameContext"] = "my hub:personal offers:personal offers screen"
-                commonParameters["digitalData.page.pageInfo.siteCategory"]  = "my hub"
-                commonParameters["digitalData.page.category.pageType"]  = "personal offers"
-                commonParameters["digitalData.page.category.primaryCategory"] = "personal offers"
-                commonParameters["digitalData.page.pageInfo.pageID"] = "personal offers screen"
-                commonParameters["digitalData.page.category.subCategory1"] = "personal offers"
+                putOffersPage(commonParameters, "personal offers screen")
                 // With no products, the &&products key is left out entirely, but event87 and the
                 // action are still sent.
                 if(trackedEvent.products.isNotEmpty()) {
@@ -141,12 +113,7 @@
                 // Here &&events is set before the page fields, which does not matter because every
                 // key is different.
                 commonParameters["&&events"] = "event87"
-                commonParameters["digitalData.page.category.pageType"]  = "personal offers"
-                commonParameters["digitalData.page.pageInfo.siteCategory"]  = "my hub"
-                commonParameters["digitalData.page.category.primaryCategory"] = "personal offers"
-                commonParameters["digitalData.page.pageInfo.pageID"] = "personal offers range"
-                commonParameters["digitalData.page.attributes.pageNameContext"] = "my hub:personal offers:personal offers range"
-                commonParameters["digitalData.page.category.subCategory1"] = "personal offers"
+                putOffersPage(commonParameters, "personal offers range")
                 if(trackedEvent.products.isNotEmpty()) {
                     val s_product = MiscUtils.joinValues(trackedEvent.products.map { it.buildProductKey() }, "promo for members")
                     commonParameters["&&products"] = s_product
@@ -157,4 +124,23 @@
         }
 
     }
+
+    /**
+     * Writes the page fields shared by all personal offers hits and returns the page name, which
+     * the screen openings also use as their state name. The page ID is repeated in subCategory2,
+     * because the other category fields are the same for the offers screen and the range.
+     */
+    private fun putOffersPage(parameters: MutableMap<String, String>, pageId: String): String {
+        val pageName = "my hub:personal offers:$pageId"
+        // Plain assignment replaces any value the mapper already put under the same key, so these
+        // page fields take precedence.
+        parameters["digitalData.page.category.pageType"] = "personal offers"
+        parameters["digitalData.page.pageInfo.siteCategory"] = "my hub"
+        parameters["digitalData.page.category.primaryCategory"] = "personal offers"
+        parameters["digitalData.page.pageInfo.pageID"] = pageId
+        parameters["digitalData.page.attributes.pageNameContext"] = pageName
+        parameters["digitalData.page.category.subCategory1"] = "personal offers"
+        parameters["digitalData.page.category.subCategory2"] = pageId
+        return pageName
+    }
 }
